Long menus, such as the help and about texts, can only be moved through one row per key press, so reaching the end takes many presses. Left/right, or keys 4 and 6, do nothing now. They should jump a screenful and stop at the first or last entry.

Today handleKey knows only three inputs. UP or key 2 and DOWN or key 8 change selectedIndex by one and call updateSelection, and FIRE or key 5 passes the selection to the layout. A text loaded with loadText becomes one item per line, so a long help page is walked one line at a time. Left and right, and the 4 and 6 digit keys, fall through every branch and are ignored. They are the natural keys for a page step.

updateSelection is written for steps of one. In the plain branch, a selectedIndex past the end wraps to 0 and a negative one wraps to the last item. A page step that overshoots would therefore snap to the opposite end. In the paged branch, selectedIndex plus visibleRowsMinus1 past the end resets to 0. So I will not feed a raw jump into it. A small helper adds direction times (visibleRowsMinus1 + 1) to selectedIndex and clamps the result into range. Only then does it call updateSelection, which keeps sole ownership of focusIndex and topIndex. Clamping instead of wrapping matches what a reader expects of a page key.

The upper bound differs by mode. In the plain mode it is items.length - 1. In the paged mode (scrollable and circular) focusIndex sits visibleRowsMinus1 rows below selectedIndex, so the bound is items.length - 1 - visibleRowsMinus1. That bound is at least 1, because a scrollable list has more items than listHeight / rowHeight.

Take 20 enabled items with rowHeight 13 and listHeight 200, so visibleRowsMinus1 is 14. With item 3 selected, key 6 does nothing today. With the helper, the selection moves to 18, and since 19*13 = 247 > 200, topIndex becomes 4. A second press computes 33, which clamps to 19. Now take 20 disabled items with rowHeight 12: visibleRowsMinus1 is 15 and the bound is 4. From selected 0 / focus 15, a page down gives selected 4, focus 19, topIndex 4. Key 4 from there returns to 0 / 15.

The doc comments on handleKey and updateSelection have to mention the page step. A test should cover the clamp at both ends and the paged-mode bound, and check that UP, DOWN and FIRE behave as before.

@@ -261,8 +261,24 @@
     }
 
     /**
-     * Called after selectedIndex moves by one; wraps it into range and derives focusIndex and
-     * topIndex from it.
+     * Moves the selection a screenful at a time, one step more than visibleRowsMinus1 rows, and
+     * stops at the first or last position instead of wrapping. In the paged mode the last
+     * position is the one that puts focusIndex on the last item.
+     */
+    private void movePage(int direction){
+        int last=items.length-1;
+        if (scrollable && circular) {
+            last=items.length-1-visibleRowsMinus1;
+        }
+        selectedIndex=selectedIndex+direction*(visibleRowsMinus1+1);
+        if (selectedIndex<0) selectedIndex=0;
+        if (selectedIndex>last) selectedIndex=last;
+        updateSelection();
+    }
+
+    /**
+     * Called after selectedIndex moves by one, or by a clamped page step; wraps it into range and
+     * derives focusIndex and topIndex from it.
      */
     private void updateSelection(){
         topIndex=0;
@@ -453,7 +469,8 @@
 
 	/**
 	 * act is a Canvas game action and rawKey a key code, so either the mapped direction or the 2,
-	 * 8 and 5 digit keys work. Any key stops auto-advance.
+	 * 8, 4, 6 and 5 digit keys work; left and right, or 4 and 6, move a page at a time. Any key
+	 * stops auto-advance.
 	 */
 	final void handleKey(int act,int rawKey){
         autoAdvance=false;
@@ -466,6 +483,12 @@
             // down
 			selectedIndex++;
             updateSelection();
+        } else if (act==Canvas.LEFT || rawKey==Canvas.KEY_NUM4) {
+            // page up
+            movePage(-1);
+        } else if (act==Canvas.RIGHT || rawKey==Canvas.KEY_NUM6) {
+            // page down
+            movePage(1);
         } else if (act==Canvas.FIRE || rawKey==Canvas.KEY_NUM5) {
             // select
             if(layout!=null) {
